The accepting test repeats the validate-then-check-enabled steps that the refusing cases already keep in one helper. Its second case also reuses an appender the first case has already validated and capped, so it depends on that leftover state. Both accepted cases should start from a fresh valid appender and share one path.

Every refused case goes through assertRefused. It builds a fresh appender with validAppender, applies one lambda, expects a NeloException, and checks that isEnable is false. The accepted cases have no such helper. acceptsGoodSettingsAndCapsLargeValues calls setters on a local appender, calls validateParams, and asserts isEnable itself. Then it changes the same appender again and repeats validateParams and assertTrue(isEnable). So the second case runs on an appender that already holds projectKey "key-1", version "_1.6.6", a null project name, and the values the first validation capped. None of that has anything to do with raising the timeout or skipping bulk checks.

I want a mirror of assertRefused for the success side, which I'll call assertAccepted. It takes a Consumer, starts from validAppender, applies the settings, calls validateParams, asserts the appender is still enabled, and returns it so the caller can check the adjusted values. It declares throws NeloException so an unexpected refusal still fails the test with the real message. Each accepted case then reads like a refused one: a lambda with the settings under test, followed only by the value assertions. I could keep one shared appender and only pull out the two assert lines. That would leave the hidden dependency between the cases, so I'm not doing that.

The first case keeps its settings, and its results don't change: bulkSize 50000 gives 10000, bulkInterval 20000 gives 10000, keepAlive 300000 gives 175000, and timeout 90000 gives 60000, with the appender enabled. The second case now starts from a fresh valid appender with project "shop". It sets timeout 10, bulk off, and bulkSize 0. Validation should still raise the timeout to 1000 and leave the appender enabled, because with bulk disabled the zero bulkSize is not checked.

Every existing assertion stays, including the isEnable check after each validation, which now lives in the helper. The comment about bulk being off still holds. I'm merging the comments for the second case into one above its lambda.

@@ -42,6 +42,19 @@
         assertFalse(appender.isEnable());
     }
 
+    /**
+     * Applies the settings to a fresh valid appender, validates it and checks that it stayed
+     * enabled, so a caller only has to check the values that were brought into range.
+     */
+    private static NeloCommonHttpAppender assertAccepted(Consumer<NeloCommonHttpAppender> settings)
+            throws NeloException {
+        NeloCommonHttpAppender appender = validAppender();
+        settings.accept(appender);
+        appender.validateParams();
+        assertTrue(appender.isEnable());
+        return appender;
+    }
+
     @Test
     public void refusesEachBadSettingAndStaysDisabled() {
         // Each lambda breaks exactly one setting: no name and no key, a name starting with '_', a
@@ -66,29 +79,28 @@
         // A key alone is enough without a name, and a version may start with '_'. Large values are
         // capped: bulkSize 50000 becomes 10000, bulkInterval 20000 becomes 10000, keepAlive 300000
         // becomes 175000, and timeout 90000 becomes 60000.
-        NeloCommonHttpAppender appender = validAppender();
-        appender.setProjectName(null);
-        appender.setProjectKey("key-1");
-        appender.setVersion("_1.6.6");
-        appender.setBulkSize(50000);
-        appender.setBulkInterval(20000);
-        appender.setKeepAlive(300000);
-        appender.setTimeout(90000);
-        appender.validateParams();
-        assertTrue(appender.isEnable());
-        assertEquals(10000, appender.getBulkSize());
-        assertEquals(10000, appender.getBulkInterval());
-        assertEquals(175000, appender.getKeepAlive());
-        assertEquals(60000, appender.getTimeout());
+        NeloCommonHttpAppender capped = assertAccepted(a -> {
+            a.setProjectName(null);
+            a.setProjectKey("key-1");
+            a.setVersion("_1.6.6");
+            a.setBulkSize(50000);
+            a.setBulkInterval(20000);
+            a.setKeepAlive(300000);
+            a.setTimeout(90000);
+        });
+        assertEquals(10000, capped.getBulkSize());
+        assertEquals(10000, capped.getBulkInterval());
+        assertEquals(175000, capped.getKeepAlive());
+        assertEquals(60000, capped.getTimeout());
 
-        // A timeout that is too small is raised, so 10 becomes 1000.
-        appender.setTimeout(10);
-        // With bulk off its numbers are not checked.
-        appender.setBulkEnabled(false);
-        appender.setBulkSize(0);
-        appender.validateParams();
-        assertEquals(1000, appender.getTimeout());
-        assertTrue(appender.isEnable());
+        // A timeout that is too small is raised, so 10 becomes 1000. With bulk off its numbers
+        // are not checked.
+        NeloCommonHttpAppender raised = assertAccepted(a -> {
+            a.setTimeout(10);
+            a.setBulkEnabled(false);
+            a.setBulkSize(0);
+        });
+        assertEquals(1000, raised.getTimeout());
     }
 
     @Test
